The settings tests only ever confirm the notification time picker. Nothing checks what happens when a user moves the picker and then presses cancel. The stored hour and minute and the preference summary should stay exactly as they were in that case. Opening the picker again afterwards should still let the user set a new time.

This path is easy to break without anyone noticing, for example if the save logic runs on dismiss instead of on confirm. It needs a test. Other tests should also be able to drive the picker without repeating the dialog handling.

The first test opens the notification time entry with `tap(setting, "notif_time")` and casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`. It moves the picker with `updateTime(7, 5)` and presses `BUTTON_POSITIVE`. That is the only way any test in this class exercises the picker, so only the confirm path is covered. A user can just as easily open the picker, scroll it, and back out with cancel. Today nothing pins down that the stored hour and minute and the summary survive that.

The dialog handling is also written inline in the middle of a long test. `tap`, `openSettings` and `returnResult` are already public static helpers, and another test class calls them to walk through the settings screens. The picker steps are the one interaction on this screen that still has to be spelled out by hand. A second test that needs it would copy the four lines again.

I want a helper next to `tap` that opens the time entry, sets the picker to a given hour and minute, and presses a given dialog button. It takes the button as an int, the `DialogInterface` constant, rather than a boolean. That way the call reads as `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the helper does not invent its own vocabulary for something Android already names. It is public static like the other helpers, so other test classes can use it. The existing test then calls it with `BUTTON_POSITIVE`. Its assertions on the summary, the stored hour and the fetch alarm stay as they are. Its comment about picking 7:05 and confirming still describes what happens, so it can stay. The class header comment lists the ways a test changes preferences, and I extend it to mention the picker helper so that description stays complete.

The new test follows the same setup as the first one. It starts the app, opens settings, and stores 9 and 30 in `notifyHour` and `notifyMinute` before the screen is built, so the summary starts as "09:30". It then moves the picker to 7:05 and presses cancel. With the current helpers, that input has no test at all. With the new lines, the test expects the summary to remain "09:30", `notifyHour` to remain 9 and `notifyMinute` to remain 30. Android's `TimePickerDialog` only calls its time-set listener on the positive button, so a correct screen leaves all three untouched. A screen that saved on dismiss would show "07:05" and fail.

Cancelling should also not leave the entry stuck. So the same test opens the picker a second time, moves it to 7:05 and confirms. It then expects "07:05", an hour of 7 and a minute of 5. The minute assertion is new. The first test only checks the hour and relies on the summary for the minute, so this case pins the stored minute as well. `getLatestDialog` returns the newest dialog, so the helper works whether the screen builds a fresh picker on each tap or reuses one.

I leave the fetch alarm out of the cancel test. The first test already checks that a confirmed time reschedules the fetch to five minutes before the notification. I do not know what `scheduledAlarm` reports when nothing has been scheduled yet. Asserting on it after a cancel would rest on behaviour of the test base that I would first have to check.

The edge worth naming is that `updateTime` is applied before the button press in both paths. The cancel case therefore really has a different time on the picker when it is dismissed. Without that, a test could pass simply because the picker still showed 09:30. I keep 7:05 in both tests so the cancelled value and the confirmed value are the same familiar one, and the difference between the two outcomes comes only from the button.

Nothing callers rely on changes. `openSettings`, `tap` and `returnResult` keep their signatures and behaviour. The first test still asserts the same values in the same order.

@@ -3,7 +3,8 @@
  * button. Each screen is built by Robolectric from the intent the previous one started. Results
  * are handed back by hand with returnResult, so a test steps through main, SettingActivity and
  * CategoryActivity and back again in that order. Preferences are changed through Pref, or by
- * firing a Preference's click listener directly with tap.
+ * firing a Preference's click listener directly with tap. The notification time is set through
+ * its picker dialog with pickTime, which either confirms or cancels the picked time.
  */
 package com.obtazo.reels.activity.setting;
 
@@ -55,6 +56,17 @@
         // unknown or the preference has no listener.
         Preference preference = setting.findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    /**
+     * Opens the notification time picker, moves it to the given time and presses the given dialog
+     * button, so a test can confirm with BUTTON_POSITIVE or back out with BUTTON_NEGATIVE.
+     */
+    public static void pickTime(SettingActivity setting, int hour, int minute, int button) {
+        tap(setting, "notif_time");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
     }
 
     /** Hands a finished activity's result back to the activity that started it. */
@@ -85,13 +97,10 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
         assertEquals("09:30", setting.findPreference("notif_time").getSummary());
 
-        tap(setting, "notif_time");
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picking 7:05 and confirming updates the summary, the stored hour and the fetch alarm.
         // The fetch is set for 07:00, five minutes before the notification, and matches what
         // ScheduleStrategy computes from now.
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(setting, 7, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("07:05", setting.findPreference("notif_time").getSummary());
         assertEquals(7, Pref.getInstance().notifyHour.get());
         Calendar fetch = Calendar.getInstance();
@@ -111,6 +120,28 @@
         tap(setting, "version_name");
         assertEquals(EngineeringActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheNotificationTime() throws Exception {
+        MainActivity main = startApp();
+        ShadowActivity.IntentForResult request = openSettings(main);
+        Pref.getInstance().notifyHour.set(9);
+        Pref.getInstance().notifyMinute.set(30);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
+
+        // Moving the picker to 7:05 and pressing cancel changes neither the summary nor the
+        // stored time.
+        pickTime(setting, 7, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("09:30", setting.findPreference("notif_time").getSummary());
+        assertEquals(9, Pref.getInstance().notifyHour.get());
+        assertEquals(30, Pref.getInstance().notifyMinute.get());
+
+        // After a cancel the picker can be opened again, and confirming stores the new time.
+        pickTime(setting, 7, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("07:05", setting.findPreference("notif_time").getSummary());
+        assertEquals(7, Pref.getInstance().notifyHour.get());
+        assertEquals(5, Pref.getInstance().notifyMinute.get());
     }
 
     @Test
